The ad provider factory gives callers no way to ask which ad engines it can serve. The only way to find out is to call getProvider with a name and subscribe to what comes back. An unsupported name, FREEWHEEL included in the base class, surfaces only as an "Engine not supported" error at subscription time. The supported name also appears only as a bare string literal inside getProvider.

Callers should be able to ask, cheaply and without building or subscribing to anything, whether a given engine name would be served. They should also be able to list the supported names, so they can choose or fall back before requesting a provider.

Today getProvider is the factory's only public way to tell apart the engine names it knows. It compares the argument with the literal "GOOGLE_IMA" using equalsIgnoreCase. On a match it lazily creates a SingleCache wrapping a SingleFromCallable over AdSetupCallable kind 2 and returns it. Anything else, null included, gets a fresh Single.error carrying an Exception with the message "Engine not supported".

This leaves a caller that wants to decide which engine to use with an awkward choice. It can call getProvider and subscribe, learning of an unsupported engine only through the error path. Or it can copy the "GOOGLE_IMA" string and the case rule into its own code. Requesting the supported name is not free either. It creates the cached Single, and a subscription runs the IMA setup. That is a heavy way to answer a yes-or-no question. The gap is in the factory's own contract: it knows which engines it serves but cannot say so.

What I want is a side-effect-free query. isEngineSupported(String) should answer true exactly when getProvider would take the provider branch rather than return the error. getSupportedEngines() should return the names in their canonical spelling. Neither may touch googleImaCache or construct an AdSetupCallable.

First, the literal moves into a public static final constant, ENGINE_GOOGLE_IMA, with the value "GOOGLE_IMA". getProvider then compares against the constant, so the query and the provider branch share one definition of the name. Next to the constant sits an unmodifiable list of supported names, built with Collections.unmodifiableList over Arrays.asList, so nobody holding the returned list can change what the factory claims. That needs imports of Arrays, Collections and List next to the existing Locale import.

One design choice needs care. I could have getProvider call isEngineSupported and then branch. But the base class has a subclass, AdProviderFactory, whose getProvider is final and simply delegates to super. A later subclass might widen getSupportedEngines to add another engine. If getProvider in the base class relied on that overridable check, a widened list would send the other name into the Google IMA branch and build an IMA provider for it. So getProvider keeps its own direct comparison against ENGINE_GOOGLE_IMA. I say this in a comment so nobody folds the two checks together later.

isEngineSupported is built on getSupportedEngines rather than on the constant alone. A subclass that really serves more engines through its own getProvider then has only one method to override for the query to stay truthful. For this base class the two are equivalent, since the list holds only ENGINE_GOOGLE_IMA.

The case rule has to match getProvider exactly. getProvider calls "GOOGLE_IMA".equalsIgnoreCase(opt), so the query uses equalsIgnoreCase as well, with the supported name as the receiver. No trimming and no Locale-dependent upper-casing. Using the locale field here would be wrong anyway, because that field is for the providers and not for parsing engine names. Null has to give false, matching getProvider, where a null name falls into the error branch. I return false explicitly before the loop so the behaviour does not hinge on the receiver order.

Some examples. isEngineSupported("google_ima") gives true, and getProvider("google_ima") returns the cached IMA Single as before. isEngineSupported("FREEWHEEL") gives false, and getProvider("FREEWHEEL") still returns Single.error with "Engine not supported". isEngineSupported(null) gives false. isEngineSupported("GOOGLE_IMA ") with a trailing space gives false, as getProvider would error on it too. getSupportedEngines() returns a one-element list holding "GOOGLE_IMA".

Nothing a caller sees today changes. getProvider returns the same objects for the same inputs. The error message text, the kind value 2 passed to AdSetupCallable, the lazy creation and the public googleImaCache field all stay as they are. The new members are additions on a package-private class. AdProviderFactory, and AdSetupCallable, which casts the data back to the factory types and reads fields, are unaffected. No server protocol or stored setting depends on any of this.

The comments need mending so they stay true. The file's header comment describes getProvider alone; I extend it to mention the query and the list, and that they share the same case rule. The comment in the error branch says unsupported names end there. I add that callers who only need a yes-or-no answer can ask isEngineSupported instead of subscribing to the error.

A test should pin down several things. isEngineSupported agrees with getProvider for "GOOGLE_IMA", "google_ima", "FREEWHEEL", the empty string and null: true exactly where getProvider does not error. Calling isEngineSupported leaves googleImaCache null. getSupportedEngines returns exactly ["GOOGLE_IMA"] and throws UnsupportedOperationException on an attempt to add to it. A subclass overriding getSupportedEngines to add a name should see isEngineSupported follow it, while the base getProvider still errors for that name.

I considered and rejected returning a Set instead of a List. The order of names might matter to a caller choosing a preferred engine, and a list keeps the canonical spelling in a predictable order. I also rejected putting the query on AdProviderFactoryI. Other implementations of that interface probably exist, and adding an abstract method there would force changes outside this class.

@@ -4,6 +4,9 @@
  * AdSetupCallable kind 2 given this factory, runs on the first subscription; any other name gets
  * an error Single. The dependencies are public final fields, so code holding the factory can read
  * them.
+ * isEngineSupported(name) tells, with the same case rule and without building anything, whether
+ * getProvider would serve a name, and getSupportedEngines() lists the served names in their
+ * canonical spelling, so callers can pick an engine before requesting a provider.
  */
 package it.mediaset.lab.player.kit;
 
@@ -19,11 +22,26 @@
 
 import it.mediaset.lab.player.kit.config.AdConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
 class AdProviderFactoryBase implements AdProviderFactoryI {
+
+    /**
+     * Engine name served by this factory. getProvider and isEngineSupported compare it with
+     * letter case ignored.
+     */
+    public static final String ENGINE_GOOGLE_IMA = "GOOGLE_IMA";
+
+    /**
+     * Engine names this base class can serve, in their canonical spelling. Read-only.
+     */
+    private static final List<String> SUPPORTED_ENGINES =
+            Collections.unmodifiableList(Arrays.asList(ENGINE_GOOGLE_IMA));
 
     public final Context context;
     public final FrameLayout adContainer;
@@ -94,7 +112,9 @@
     }
 
     public Single getProvider(String opt) {
-        if ("GOOGLE_IMA".equalsIgnoreCase(opt)) {
+        // Compared with the constant directly rather than through isEngineSupported, so that a
+        // subclass widening getSupportedEngines never reaches the Google IMA setup for another name.
+        if (ENGINE_GOOGLE_IMA.equalsIgnoreCase(opt)) {
 
             // SingleFromCallable defers the setup until subscription. Wrapping it in SingleCache
             // means the first subscriber triggers it and later ones get the cached provider or the
@@ -109,11 +129,38 @@
             return googleImaCache;
         } else {
             // A null or unsupported name, including FREEWHEEL in this base class, ends here. A new
-            // error Single is returned each time and nothing is cached.
+            // error Single is returned each time and nothing is cached. Callers that only need to
+            // know whether a name would be served can ask isEngineSupported instead.
             return Single.error(
                     new Exception("Engine not supported")
             );
         }
 
     }
+
+    /**
+     * Tells whether getProvider would serve the given engine name rather than return the
+     * "Engine not supported" error. Letter case is ignored, as in getProvider, and null gives
+     * false. Nothing is built and no provider setup runs.
+     */
+    public boolean isEngineSupported(String opt) {
+        if (opt == null) {
+            return false;
+        }
+        for (String engine : getSupportedEngines()) {
+            if (engine.equalsIgnoreCase(opt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the engine names getProvider serves, in their canonical spelling. The list cannot
+     * be modified. A subclass that serves more engines should override this so that
+     * isEngineSupported stays truthful.
+     */
+    public List<String> getSupportedEngines() {
+        return SUPPORTED_ENGINES;
+    }
 }
